Exported .ics files name a time zone in their timed DTSTART, DTEND and EXDATE lines through a TZID parameter, but the calendar never defines that zone. iCalendar expects a VTIMEZONE component for every TZID it uses. Without one, some receiving calendar apps fall back to UTC or floating time, so a shared event can appear at the wrong hour. Timed exports should carry a definition of the zone they name, including its standard and daylight offsets and when they switch. All-day exports use plain dates and should stay as they are.

Today writeicsfile builds the calendar in one string. It passes the calendar header to rewritebytes, which appends BEGIN:VEVENT and everything after it. It then closes the string with END:VEVENT and END:VCALENDAR. For a timed event, rewritebytes writes DTSTART and DTEND as "TZID=" + timezoneid followed by the time formatted by get2445timezonetime in the same zone. EXDATE lines for exceptions are written the same way. The constructor takes timezoneid from timeZone2.getID(), so the files carry labels such as America/New_York or Europe/Berlin. Nothing in the output says what those labels mean. A recipient either knows the ID from its own database or has to guess. RFC 5545 requires a matching VTIMEZONE for each TZID, and clients that follow it strictly treat the times as undefined.

I want writeicsfile to emit a VTIMEZONE block between the calendar header and the VEVENT, but only for timed events. The all-day branch in rewritebytes writes VALUE=DATE values through gettimestring and never mentions a TZID. The test is therefore eT.getRepeatIsAllDay() != 1, which is the same flag rewritebytes uses to choose between the two forms.

There is an ordering detail. rewritebytes writes start times back into the event. A one-off event gets its start from getRepeatStartTime, and a repeating one keeps its instance start. The zone definition should be based on the start time that actually appears in DTSTART. So writeicsfile will call rewritebytes first, with an empty prefix, to get the event text. It then reads eT.getEventstarttime(), builds the zone block from it, and joins header, zone and event in that order. rewritebytes only concatenates onto the string it receives, so an empty prefix is safe. Its signature and its other behaviour do not change.

java.util.TimeZone has no public API for its transition rules, only getOffset and getRawOffset. I rely on offsets alone. The plan is to take the local calendar year that contains the reference time, from January 1 in timeZone up to the next January 1. I walk that year one day at a time and compare getOffset at both ends of each day. The first day where the offset rises holds the switch to daylight time. The first day where it falls holds the switch back. Within such a day, a binary search narrows the change to under a minute. Because real changes fall on whole minutes, rounding the upper bound down to the minute gives the exact instant. That is at most about fifteen hundred getOffset calls per export, which costs nothing next to the file and intent work that follows.

From each change instant I build one observance. TZOFFSETFROM is the offset just before the instant and TZOFFSETTO is the offset at the instant. I format each as a sign plus hhmm, for example -0500 or +0100. The onset wall-clock time is the instant read in the old offset, since RFC 5545 defines observance DTSTART as local time in TZOFFSETFROM. I express the rule as FREQ=YEARLY with BYMONTH and a BYDAY that has a position. The position is the week of the month: 1 to 4 from (day-1)/7+1, or -1 when another week of the same weekday would run past the month's end. This covers the usual "second Sunday" and "last Sunday" rules.

For the observance DTSTART I follow the common practice of anchoring it in 1970. I set a UTC GregorianCalendar to that month, weekday and DAY_OF_WEEK_IN_MONTH position with the onset hour and minute, and format it as yyyyMMddTHHmmss. The alternative is to anchor the onset in the event's own year. That would leave every time before the first onset of that year undefined, including a January event in a northern zone. Anchoring in 1970 lets the yearly rule cover any date a receiver is likely to ask about.

Take an event in New York in June 2024. Today the output has DTSTART;TZID=America/New_York:... and no zone definition at all. With the new code, the scan finds the rise on 10 March 2024 at 07:00 UTC. Read in -0500, that is 02:00 local on the 10th, which is position 2, so the DAYLIGHT part gets DTSTART:19700308T020000, RRULE:FREQ=YEARLY;BYMONTH=3;BYDAY=2SU, TZOFFSETFROM:-0500 and TZOFFSETTO:-0400. The fall is on 3 November at 06:00 UTC, which is 02:00 local in -0400 on day 3, so STANDARD gets BYMONTH=11;BYDAY=1SU with the offsets swapped. For Europe/Berlin the changes land on 31 March and 27 October. Both are within the last seven days of their months, so the rules become -1SU, and the DAYLIGHT DTSTART becomes 19700329T020000.

A zone without daylight time, such as Asia/Tokyo, produces no offset change in the year. When either search returns -1, I emit a single STANDARD part. It has DTSTART:19700101T000000, and both TZOFFSETFROM and TZOFFSETTO are set to the offset at the reference time, here +0900. The same fallback handles a zone whose offset changes only once in that year, for example when it drops daylight time for good. The offset in force at the event is then the one stated.

Southern-hemisphere zones work without special handling. The rise and the fall are each found by direction, not by their order within the year. For Australia/Sydney, DAYLIGHT comes out in October and STANDARD in April, each with BYDAY=1SU. The order of the two observances inside the block does not matter to readers.

The rule is an approximation in one respect. It projects the reference year's pattern onto every year. A zone whose law changed, as the United States did in 2007, or one whose rule is not a fixed nth or last weekday, can be misdescribed for years far from the event. I accept that. The event itself, and the RRULE series that starts at its DTSTART, sit in or after the reference year. The offsets for the reference year are exact because they come from real transitions. EXDATE values earlier than DTSTART can never match an instance, so their interpretation does not matter.

Apart from the new block, the output stays the same. The VEVENT text, the UID handling, the alarms and the trailing END lines are untouched, and all-day files come out identical to today. getcsvfile(eventDao) keeps its signature and flow, so the activity that exports an event needs no change. The comment on timezoneid and the file header now state that the same zone is defined in the file, because the header's account of what writeicsfile produces would otherwise be incomplete. The only new imports are Calendar and GregorianCalendar from java.util. SimpleDateFormat and TimeZone are already in use.

A test should pin down the exact block for America/New_York and Europe/Berlin with a June 2024 start: the DTSTART, RRULE and both offset lines of each observance. It should also check the single-STANDARD form for Asia/Tokyo, the October and April months for Australia/Sydney, and the absence of any VTIMEZONE when getRepeatIsAllDay() is 1. For a one-off event whose repeat start lies in a different year from its stored event start, a test should confirm that the year comes from the start written into DTSTART.

@@ -2,7 +2,10 @@
  * Exports one calendar event as an iCalendar (.ics) file and offers it to mail apps. getcsvfile
  * prepares /mnt/sdcard/FamCal/ICSFILE and clears older exports there. It then calls writecsv,
  * which builds the text through writeicsfile and rewritebytes, and calls sendemail only if the
- * written file is non-empty. rewritebytes assembles the VEVENT: summary, UID, start and end either
+ * written file is non-empty. For timed events writeicsfile puts a VTIMEZONE block ahead of the
+ * VEVENT, defining the zone named in every TZID parameter with yearly daylight and standard rules
+ * taken from the year the event starts in. rewritebytes assembles the VEVENT: summary, UID, start
+ * and end either
  * in the constructor's time zone or as UTC all-day dates, RRULE and EXDATE lines for repeating
  * events, and VALARM blocks from stored reminders or from the event's alarm string. rewritebytes
  * also writes new start and end times back into the event it is given.
@@ -35,6 +38,8 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -54,7 +59,8 @@
     private TimeZone timeZone;
     /**
      * Cached ID written into every TZID parameter; it comes from the same zone that
-     * get2445timezonetime formats in, so the label and the local times agree.
+     * get2445timezonetime formats in, so the label and the local times agree. The VTIMEZONE
+     * block built from that zone defines the ID under the same name.
      */
     private String timezoneid;
 	public ICSHelper(Activity context,CircleDBHelper db,TimeZone timeZone2) {
@@ -200,8 +206,13 @@
 		// The event ID is the default UID; rewritebytes replaces it for local events.
 		String UID = eT.getEventID();
 		// recurity is false here, so no RECURRENCE-ID line is written on this path.
-		contents = rewritebytes(contents, eT, false, UID);
-		contents = contents + "END:VEVENT\n" + "END:VCALENDAR";
+		String event = rewritebytes("", eT, false, UID);
+		// Timed events name timezoneid in DTSTART, DTEND and EXDATE, so the zone is defined ahead
+		// of the VEVENT; rewritebytes has already set the start time read here.
+		if (eT.getRepeatIsAllDay() != 1) {
+			contents = contents + buildvtimezone(eT.getEventstarttime());
+		}
+		contents = contents + event + "END:VEVENT\n" + "END:VCALENDAR";
 		return contents;
 	}
 	public String gettimestring(long starttime) {
@@ -225,6 +236,61 @@
 		// Same as get2445time but formatted in the helper's time zone, to pair with the TZID
 		// label.
 		return DateFormateHelper.icsformat2445(timemillis, timeZone);
+	}
+
+	/**
+	 * Defines timezoneid for the TZID parameters. The daylight and standard parts repeat yearly by
+	 * the changes found in the local year holding reftime; a zone that does not both rise and fall
+	 * in that year gets a single STANDARD part with the offset at reftime.
+	 */
+	private String buildvtimezone(long reftime) {
+		Calendar cal = new GregorianCalendar(timeZone);
+		cal.setTimeInMillis(reftime);
+		int year = cal.get(Calendar.YEAR);
+		cal.clear();
+		cal.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+		long yearstart = cal.getTimeInMillis();
+		cal.set(year + 1, Calendar.JANUARY, 1, 0, 0, 0);
+		long yearend = cal.getTimeInMillis();
+		long todaylight = findtransition(yearstart, yearend, true);
+		long tostandard = findtransition(yearstart, yearend, false);
+		String contents = "BEGIN:VTIMEZONE\n" + "TZID:" + timezoneid + "\n";
+		if (todaylight < 0 || tostandard < 0) {
+			String offset = formatoffset(timeZone.getOffset(reftime));
+			contents = contents + "BEGIN:STANDARD\n" + "DTSTART:19700101T000000\n" + "TZOFFSETFROM:" + offset + "\n"
+					+ "TZOFFSETTO:" + offset + "\n" + "END:STANDARD\n";
+		} else {
+			contents = contents + buildobservance("DAYLIGHT", todaylight) + buildobservance("STANDARD", tostandard);
+		}
+		return contents + "END:VTIMEZONE\n";
+	}
+
+	/**
+	 * Returns the first instant between from and to at which the offset of timeZone rises
+	 * (forward) or falls, exact to the minute, or -1 when there is none.
+	 */
+	private long findtransition(long from, long to, boolean forward) {
+		long day = 24L * 60 * 60 * 1000;
+		for (long t = from; t < to; t += day) {
+			long next = Math.min(t + day, to);
+			int before = timeZone.getOffset(t);
+			int after = timeZone.getOffset(next);
+			if (forward ? after > before : after < before) {
+				long low = t;
+				long high = next;
+				while (high - low > 60 * 1000) {
+					long mid = low + (high - low) / 2;
+					if (timeZone.getOffset(mid) == before) {
+						low = mid;
+					} else {
+						high = mid;
+					}
+				}
+				// Offset changes fall on whole minutes, and the change lies in (low, high].
+				return high - high % (60 * 1000);
+			}
+		}
+		return -1;
 	}
 	private String rewritebytes(String contents, EventDao eT, boolean recurity, String UID) {
 		// Local events use their sync ID as UID, or a fresh random UUID when there is none, so an
@@ -461,6 +527,14 @@
 
 	}
 
+	// formats an offset in milliseconds as a UTC offset for VTIMEZONE (e.g. -18000000 -> -0500)
+	private String formatoffset(int offsetmillis) {
+		int minutes = Math.abs(offsetmillis) / (60 * 1000);
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		return (offsetmillis < 0 ? "-" : "+") + (hours < 10 ? "0" : "") + hours + (rest < 10 ? "0" : "") + rest;
+	}
+
 	// moves a BYSETPOS value onto a single, unnumbered BYDAY entry (e.g. BYSETPOS=2;BYDAY=MO -> BYDAY=2MO)
 	private String setrepeatbysetoptobyday(String freq) {
 		String nday = "";
@@ -542,6 +616,40 @@
 
 		return freq;
 	}
+
+	/**
+	 * Writes one DAYLIGHT or STANDARD part for the offset change at transition. The onset is the
+	 * local time in the offset before the change, repeated yearly on the same month and nth (or
+	 * last) weekday, and anchored in 1970 so that it covers every later date.
+	 */
+	private String buildobservance(String name, long transition) {
+		int offsetfrom = timeZone.getOffset(transition - 1);
+		int offsetto = timeZone.getOffset(transition);
+		Calendar local = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		local.setTimeInMillis(transition + offsetfrom);
+		int month = local.get(Calendar.MONTH);
+		int weekday = local.get(Calendar.DAY_OF_WEEK);
+		int dayofmonth = local.get(Calendar.DAY_OF_MONTH);
+		int pos = (dayofmonth - 1) / 7 + 1;
+		if (dayofmonth + 7 > local.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			pos = -1;
+		}
+		Calendar onset = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		onset.clear();
+		onset.set(Calendar.YEAR, 1970);
+		onset.set(Calendar.MONTH, month);
+		onset.set(Calendar.DAY_OF_WEEK, weekday);
+		onset.set(Calendar.DAY_OF_WEEK_IN_MONTH, pos);
+		onset.set(Calendar.HOUR_OF_DAY, local.get(Calendar.HOUR_OF_DAY));
+		onset.set(Calendar.MINUTE, local.get(Calendar.MINUTE));
+		SimpleDateFormat onsetformat = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+		onsetformat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		String[] daycodes = { "SU", "MO", "TU", "WE", "TH", "FR", "SA" };
+		return "BEGIN:" + name + "\n" + "DTSTART:" + onsetformat.format(onset.getTime()) + "\n"
+				+ "RRULE:FREQ=YEARLY;BYMONTH=" + (month + 1) + ";BYDAY=" + pos + daycodes[weekday - 1] + "\n"
+				+ "TZOFFSETFROM:" + formatoffset(offsetfrom) + "\n" + "TZOFFSETTO:" + formatoffset(offsetto) + "\n"
+				+ "END:" + name + "\n";
+	}
 
 
 
